With GA events enabled, every tap reaches Google Analytics as the same event, so reports can count taps but cannot tell which element was tapped. Let the code that creates a tap event choose to have the element name reported as the GA label. Unless it asks for this, the GA event must stay exactly as it is today, because existing reports may rely on it.

The GA branch of execute sends MapBuilder.createEvent("Tap", "tap", "tap", null), so category, action and label are all literals and nothing about the tapped element gets in. The name is already in mTapItem, and the class comment says it goes out through the tracker's request sender. Only the analytics side loses it. The cause is simply that the third argument is hard-coded.

The label is the right slot for the name. Category and action group the events, and changing either would split the existing Tap totals, while the label is the dimension meant for detail under them. I could pass mTapItem as the label unconditionally, but that would alter what every current integration reports: anyone filtering on the label tap would suddenly match nothing. So it has to be a choice made on the event object, off by default. A boolean property beside mTapItem, with accessors named in the same style as getmTapItem, fits how this class is already configured before execute runs.

Take an event whose element is "btn_buy". Today GA receives Tap / tap / tap. With the option left alone it still receives Tap / tap / tap, and with the option on it receives Tap / tap / btn_buy. An event with the option on but mTapItem null or "" would otherwise carry a missing or blank label, which is worse than the present one in a report, so in those cases I fall back to tap. The name is passed as given, without trimming or changing case, so that it can be matched against the element name reported elsewhere. I keep the null value argument, since a tap has no natural number attached.

TrackingEventFactory creates the event with Status.tap and calls only setmTapItem, so it compiles as before and keeps the fixed label. Taps that go through it will not carry the name to GA until that code opts in as well, which is a separate decision because it affects everybody using the factory. Two comments also stop being true: the class comment calls the GA event fixed, and the one above the send says that it is the same for every tap. Both need to describe the default and the alternative.

A test should pin the label in four situations: option untouched with a name set, option on with a name set, option on with a null name, and option on with an empty name. Only the second should give the element name; the rest should give tap. It should also check that category and action remain Tap and tap throughout, and that no GA event goes out when ismActivateGAEvents is false, whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Reports a tap. execute sends the tapped element name, with the caller's extra JSON under
  * additional, through the tracker's request sender after marking the lifecycle as tap. When GA
- * events are enabled, it also sends a fixed Tap event to Google Analytics. A JSONException skips
- * both sends.
+ * events are enabled, it also sends a Tap event to Google Analytics, labelled "tap" unless the
+ * caller asks for the element name as the label. A JSONException skips both sends.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -24,7 +24,29 @@
 
     public static final String TAG = TrackingEventTap.class.getSimpleName();
     public static final String VALUE_TAP = "tapelement";
+    private static final String GA_LABEL_TAP = "tap";
     private String mTapItem;
+    private boolean mTapItemAsGALabel = false;
+
+    public boolean ismTapItemAsGALabel() {
+        return mTapItemAsGALabel;
+    }
+
+    /***
+     * Chooses whether the GA event carries the element name as its label.
+     * Off by default, so that every tap is reported with the same label.
+     */
+    public void setmTapItemAsGALabel(boolean mTapItemAsGALabel) {
+        this.mTapItemAsGALabel = mTapItemAsGALabel;
+    }
+
+    // Without an element name there is nothing to report, so the fixed label is kept.
+    private String getGALabel() {
+        if (mTapItemAsGALabel && mTapItem != null && mTapItem.length() > 0) {
+            return mTapItem;
+        }
+        return GA_LABEL_TAP;
+    }
 
     public String getmTapItem() {
         return mTapItem;
@@ -57,8 +79,8 @@
             Log.d(TAG, "JSON " + object.toString());
             if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
                 Log.d(TAG, "Envío GA Evento TapEvent...");
-                // The GA event is the same for every tap and leaves out the element name.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent("Tap", "tap", "tap", null).build());
+                // Category and action are the same for every tap. Only the label can name the element.
+                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent("Tap", "tap", getGALabel(), null).build());
             }
         } catch (JSONException e) {
             e.printStackTrace();
